Sorting a file browser list by size, access time or modify time leaves entries with the same value in whatever order they arrived, and a descending sort does not reverse them. Names and paths that differ only in case are treated as equal in the same way. Make every ordering fully determined: ties on size or time should fall back to path order, ties on case should be settled by a case-sensitive comparison, and each descending order should be the exact reverse of its ascending one. Two different names or paths will then no longer compare as equal, which callers may notice. The order of entries that already differ must stay the same.

Each comparator here ends in a single comparison of one key and returns that result directly. For the size orderings the key is getFileSize(), for the time orderings it is getAccessTime() or getModifyTime(), and for the name orderings it is the lowercased path or a case-insensitive string comparison. When the key is the same on both sides the result is zero, and nothing further is consulted. So the comparator says the two entries are equal although they are plainly different entries.

In a file browser such ties are ordinary. Files unpacked or copied together can easily share a modify time, empty files all have the same size, and directories probably often share a size too. Collections.sort is stable, so tied entries come out in the order they went in. That order is whatever the source of the list happened to produce, and the user sees it as arbitrary.

The second symptom concerns the header comment, which promises that each descending comparator reverses the whole ascending order. Swapping the arguments does reverse every non-zero result, but the reverse of zero is still zero. A block of tied entries therefore sits in the same internal order under both directions. Switching the sort direction moves the block and leaves its contents as they were, which is not what the comment says.

Take two files of equal size, arriving as "/b/log.txt" and then "/a/log.txt". Under the present lines SIZE_ASC_COMPARATOR compares the sizes, gets zero and returns it, so the sorted list is still "/b/log.txt", "/a/log.txt". SIZE_DSC_COMPARATOR also returns zero and gives the same list. If the same two files arrive the other way round, both sorts give the other result. The outcome depends on the input order and not at all on the direction.

With the fallback in place, the ascending comparator sees the zero and asks the path ordering, where "/b/log.txt" against "/a/log.txt" is positive, so "/a/log.txt" comes first. The descending comparator asks the descending path ordering and puts "/b/log.txt" first. Both answers hold for either input order, and one is the mirror image of the other.

Path is the right secondary key because it identifies an entry within a listing and because this interface already defines an order for it. Falling back from size to time, or from one time to the other, could only move the tie to another key that may also be shared. The path order is also the one a user would expect to find inside a group of equal sizes, since it is how the unsorted browser would naturally be read.

For the path order to settle every tie, it must not have ties of its own, and today it does. FILE_NAME_ASC_COMPARATOR lowercases both paths before comparing, so "/a/README" against "/a/readme" gives zero, although a case-sensitive file system can hold both. The two String comparators have the same gap through compareToIgnoreCase. I want these to finish with a plain compareTo on the untouched strings. Upper case letters have lower character values, so "README" sorts before "readme" ascending and after it descending, and zero is left only for identical strings.

That case-sensitive step must come second and never replace the first one. Using compareTo alone would put "Banana" before "apple", which breaks the documented behaviour of the ascending name comparator. As a second step it is reached only when the case-insensitive result is zero, so every pair that is ordered today keeps its order. Comparing first by one total preorder and then by another is also transitive, so sorting stays well defined.

The direction of the fallback is a real choice. Some browsers keep names ascending within a tie even when the main key is descending. I prefer to reverse the tie too, because the header comment already states that descending is the complete reverse, including which group comes first. Each descending comparator therefore delegates to FILE_NAME_DSC_COMPARATOR with its own arguments in their given order. That comparator swaps them itself, so swapping them again at the call would silently undo the reversal, and this is the mistake to watch for.

I considered deriving the descending comparators with Collections.reverseOrder, or chaining keys with thenComparing. The first would guarantee the reversal, but it would replace comparators whose present form works well. The second needs Java 8, and the anonymous-class style here gives no assurance that the project builds at that level. Delegating to the existing path constants needs no new type and no import, and the constants keep their names and types. The fallback in the size and time comparators runs inside compare, so it reads a path constant that has long been initialised by then.

The policy Controller and the recoverypoints Controller both return these comparators by name, and the policy one also sorts its entries and its current excludes with FILE_NAME_ASC_COMPARATOR. Those lines compile as they are. What changes for them is only the order inside former ties. If some code passes a comparator to a TreeSet or TreeMap, there is a further effect: today two names that differ only in case collapse into one element, and afterwards both are kept. I regard that as a correction, but how the returned comparators are finally used still has to be checked.

One new dependency deserves attention. The size and time comparators will now read getFilePath() on a tie, which their key comparison does not do. An entry without a path would then fail where it previously passed. The name orderings already call toLowerCase() on that value, so such an entry could not be sorted by name either, and a listing entry probably always has a path. I would confirm this in FileSystemEntry and not add a guard here. The extra cost is small, because the path is lowercased only when the main key is tied.

Entries that share a path are the remaining case. If they are of the same kind and also agree on the key being sorted, the result stays zero, which is right because nothing meaningful separates them. If their modify times differ, the modify time ordering still separates them by that key before the path is looked at. The comment at the top should state this rule about equality, since it is now something a caller can rely on, and it should mention the tie-breaks alongside the primary keys.

A test should sort a small list with tied sizes in several input orders and expect one result, then do the same for both time keys. It should check that each descending list is exactly the ascending list read backwards, with ties and both kinds of entry included. It should also pin "README" before "readme" ascending, the reverse descending, and zero for identical strings. Finally it should keep "apple" before "Banana", and a smaller file with a later path ahead of a larger file with an earlier one in the ascending size order, to show that the fallback never overrides the main key.

@@ -1,9 +1,14 @@
 /*
  * Shared comparators for sorting a file browser's lists. The two String comparators order bare
- * names without regard to case. The FileSystemEntry comparators first separate directories from
- * files and only then compare name, size, access time or modify time. Each descending comparator
- * swaps its two arguments, so it reverses the whole ascending order, including which group comes
- * first.
+ * names without regard to case and look at case only to separate names that differ in nothing
+ * else. The FileSystemEntry comparators first separate directories from files and only then
+ * compare name, size, access time or modify time. Entries with the same size or time are ordered
+ * by path, so the sorted order never depends on the order in which the entries arrived. Each
+ * descending comparator reverses the whole ascending order, including the order within ties and
+ * which group comes first.
+ *
+ * Two entries compare as equal only when they are of the same kind and have the same path, and
+ * two names only when they are identical.
  */
 package com.dalralin.backup.server.web;
 
@@ -16,7 +21,13 @@
 	public static final Comparator<String> FILE_NAME_ONLY_ASC_COMPARATOR = new Comparator<String>() {
 		public int compare(String o1, String o2) {
 			// For example "apple" sorts before "Banana" because case is ignored.
-			return o1.compareToIgnoreCase(o2);
+			int result = o1.compareToIgnoreCase(o2);
+			if(result != 0){
+				return result;
+			}
+			
+			// Only case is left to tell the names apart, so "README" sorts before "readme".
+			return o1.compareTo(o2);
 		}
 		
 	};
@@ -26,7 +37,13 @@
 	 */
 	public static final Comparator<String> FILE_NAME_ONLY_DSC_COMPARATOR = new Comparator<String>() {
 		public int compare(String o1, String o2) {
-			return o2.compareToIgnoreCase(o1);
+			int result = o2.compareToIgnoreCase(o1);
+			if(result != 0){
+				return result;
+			}
+			
+			// The case tie-break is reversed as well, so "readme" sorts before "README".
+			return o2.compareTo(o1);
 		}
 		
 	};
@@ -45,7 +62,14 @@
 			
 			// Sorts on the whole lowercased path, not just the last name, so "/a/Z.txt" comes
 			// before "/b/a.txt".
-			return o1.getFilePath().toLowerCase().compareTo(o2.getFilePath().toLowerCase());
+			int result = o1.getFilePath().toLowerCase().compareTo(o2.getFilePath().toLowerCase());
+			if(result != 0){
+				return result;
+			}
+			
+			// Paths that differ only in case are separated by their exact spelling, so
+			// "/a/README" comes before "/a/readme".
+			return o1.getFilePath().compareTo(o2.getFilePath());
 		}
 		
 	};
@@ -62,7 +86,14 @@
 			}
 			
 			// Lowercased paths in reverse, so "/b/a.txt" now comes before "/a/Z.txt".
-			return o2.getFilePath().toLowerCase().compareTo(o1.getFilePath().toLowerCase());
+			int result = o2.getFilePath().toLowerCase().compareTo(o1.getFilePath().toLowerCase());
+			if(result != 0){
+				return result;
+			}
+			
+			// The exact spelling is compared in reverse too, so "/a/readme" comes before
+			// "/a/README".
+			return o2.getFilePath().compareTo(o1.getFilePath());
 		}
 		
 	};
@@ -77,7 +108,13 @@
 			}
 			// Compares the size values with their own compareTo once both entries are of the same
 			// kind.
-			return o1.getFileSize().compareTo(o2.getFileSize());
+			int result = o1.getFileSize().compareTo(o2.getFileSize());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries of the same size are listed by ascending path.
+			return FILE_NAME_ASC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
@@ -91,7 +128,14 @@
 				return 1;
 			}
 			// Larger sizes first within each group, with files ahead of directories.
-			return o2.getFileSize().compareTo(o1.getFileSize());
+			int result = o2.getFileSize().compareTo(o1.getFileSize());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries of the same size are listed by descending path. The arguments are not swapped
+			// here because the path comparator swaps them itself.
+			return FILE_NAME_DSC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
@@ -106,7 +150,13 @@
 			}
 			
 			// Earliest access time first within each group.
-			return o1.getAccessTime().compareTo(o2.getAccessTime());
+			int result = o1.getAccessTime().compareTo(o2.getAccessTime());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries with the same access time are listed by ascending path.
+			return FILE_NAME_ASC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
@@ -121,7 +171,13 @@
 			}
 			
 			// Latest access time first, with files ahead of directories.
-			return o2.getAccessTime().compareTo(o1.getAccessTime());
+			int result = o2.getAccessTime().compareTo(o1.getAccessTime());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries with the same access time are listed by descending path.
+			return FILE_NAME_DSC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
@@ -136,7 +192,13 @@
 			}
 			
 			// Earliest modify time first within each group.
-			return o1.getModifyTime().compareTo(o2.getModifyTime());
+			int result = o1.getModifyTime().compareTo(o2.getModifyTime());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries with the same modify time are listed by ascending path.
+			return FILE_NAME_ASC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
@@ -150,7 +212,13 @@
 				return 1;
 			}
 			// Latest modify time first, with files ahead of directories.
-			return o2.getModifyTime().compareTo(o1.getModifyTime());
+			int result = o2.getModifyTime().compareTo(o1.getModifyTime());
+			if(result != 0){
+				return result;
+			}
+			
+			// Entries with the same modify time are listed by descending path.
+			return FILE_NAME_DSC_COMPARATOR.compare(o1, o2);
 		}
 		
 	};
